The popup-menu test helper reports its failures badly. If no popup has been shown, or the popup has no list inside, the test dies with a bare NullPointerException. If the popup was already dismissed, the helper still clicks into it. If the matching item is disabled, the click goes through without error even though the menu ignores it, so the test moves on as if the action ran. When the title is simply absent, the message gives no hint of what the menu actually offered. Each of these cases should fail with a clear message, and the "not found" message should list the titles that were present.

Today `clickPopupItem` takes whatever `getLatestPopupWindow()` hands back. It calls `getContentView()` on it straight away, searches that view tree with `findList`, and loops over the list adapter. It compares each row's first non-empty text with the wanted title. On a match it calls `performItemClick` and idles the looper. If no row matches, it throws `AssertionError("no popup item " + title)`. The path where everything goes right is fine. The trouble is in the paths where the precondition is off.

The first weak spot is a missing popup. If a test asks for an item before any popup exists, the latest popup window is probably null, and `popup.getContentView()` throws a NullPointerException. That exception comes from inside the helper, so it reads like a bug in the helper instead of "the screen never opened a menu". The second weak spot has the same shape. `findList` is documented to return null when the tree has no `ListView`, and the very next use is `list.getAdapter()`, which again throws a NullPointerException.

The third weak spot is staleness. The helper's own doc says "the popup menu shown last", and that is not the same as a popup on screen now. If the code under test dismissed its menu, or a test calls the helper twice against one menu, the helper still builds rows from the old adapter and clicks them. I want `popup.isShowing()` to be true before any click, so the click can only land on a menu a user could still reach.

The fourth weak spot is the quiet one and the most dangerous. A menu item can be disabled, and `performItemClick` does not care. The click reaches the menu, which probably declines to run the action for a disabled item, and the helper still returns normally. A test meant to show that "Delete" works would then pass its click step and fail later for a confusing reason, or not fail at all if its later checks are weak. I check both `list.getAdapter().isEnabled(i)` and `item.isEnabled()`. A menu adapter can mark a row disabled in either place: the adapter answer for list navigation, or the enabled state it sets on the row view it builds. Checking only one of them could miss the other.

I am keeping the existing structure and putting the checks at the points where each assumption is made. The alternative would be for `findList` to throw when nothing is found. I keep `findList` returning null because its comment promises that, and the caller is the right place to say what was expected. I considered waiting with `until` for a popup to appear and rejected it. That would hide real timing problems, and callers can already call `until` themselves before clicking. I also considered failing on duplicate titles, but that could break a call that works today, so the first match still wins.

For the unknown-title case I keep the `"no popup item " + title` prefix and append the titles that were seen, collected in a list as the loop reads them. That needs `java.util.ArrayList` and `java.util.List` imports. A row with no text appears as `null` in that list, which is still useful to know.

Here are two concrete cases. First, a menu with rows "Edit" and "Delete", and a call asking for "Archive". Today this ends with "no popup item Archive". With the change it ends with "no popup item Archive among [Edit, Delete]". Second, a test calls the helper for "Delete" before any popup was shown. Today that is a NullPointerException inside the helper. With the change it is an AssertionError reading "no popup shown for item Delete". If "Delete" exists but is disabled, today the click goes through silently. With the change the helper fails with "popup item Delete is disabled" and never calls `performItemClick`.

What callers get when things go right does not change. An enabled, matching item in a showing popup is clicked with the same `performItemClick` arguments, followed by the same `idle()`. The order of rows searched is the same, and the first match still wins. The only risk is a test that today clicks a disabled item or a dismissed popup on purpose and expects nothing to happen. Such a test was passing without checking anything, so making it fail is the point.

Three comments need mending. The file header describes `clickPopupItem` as searching the latest popup and clicking the matching row, and it should now also mention the failure cases. The method's own doc should say the item must be enabled and list the conditions that fail. The comment before the final throw should mention that the message names the titles on offer.

To pin this down, a test should open a popup menu containing a disabled item and assert that asking for that item raises an AssertionError naming it. Another should call the helper for a made-up title and check that the message lists the real titles. A third should dismiss the popup first and check for the "no longer showing" failure. None of the tests shown calls this helper, so no existing test behaves differently.

@@ -3,7 +3,9 @@
  * its clock forward. `until` polls a condition, switching between looper runs and real sleeps so
  * background threads can finish. `off` runs a `Callable` on a fresh worker thread and blocks until
  * it returns. `row` forces a layout pass so `RecyclerView` holders exist, and `clickPopupItem`
- * searches the latest popup for a `ListView` and clicks the row whose text matches.
+ * searches the latest popup for a `ListView` and clicks the row whose text matches, failing with a
+ * clear message when no popup is showing, the popup holds no list, the row is disabled, or no row
+ * matches.
  */
 package com.altanix.mynote;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,22 +88,39 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Clicks the item with this title in the popup menu shown last. */
+    /**
+     * Clicks the enabled item with this title in the popup menu shown last. Fails when no popup
+     * has been shown, when that popup is no longer showing, when it holds no list, when the item
+     * is disabled, or when no item has the title.
+     */
     static void clickPopupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a missing popup or list ends in a bare NullPointerException, and a
+        // popup already dismissed would still take the click though no user could reach it.
+        if (popup == null) throw new AssertionError("no popup shown for item " + title);
+        if (!popup.isShowing()) throw new AssertionError("popup for item " + title + " is no longer showing");
         ListView list = findList(popup.getContentView());
+        if (list == null) throw new AssertionError("popup for item " + title + " has no list");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null `convertView` makes the adapter build a fresh view for index `i`. That view
             // is used to read the row's text and is passed to the click.
             View item = list.getAdapter().getView(i, null, list);
-            if (title.equals(findText(item))) {
+            String text = findText(item);
+            titles.add(text);
+            if (title.equals(text)) {
+                // The menu ignores clicks on disabled items, so clicking one would pass silently.
+                if (!list.getAdapter().isEnabled(i) || !item.isEnabled()) {
+                    throw new AssertionError("popup item " + title + " is disabled");
+                }
                 list.performItemClick(item, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        // A missing title fails the test rather than returning quietly.
-        throw new AssertionError("no popup item " + title);
+        // A missing title fails the test rather than returning quietly, and the message names the
+        // titles the popup did offer.
+        throw new AssertionError("no popup item " + title + " among " + titles);
     }
 
     private static ListView findList(View view) {
